Filling a content from a content remote bean does not carry the categories over faithfully. When the prototype already holds categories, for instance an existing content being refreshed from another node, the old categories stay and the received ones are appended to them. A code that appears twice in the bean can end up as the same category twice on the content. The content should end with exactly the categories the bean lists, each once and in the bean's order. Null or blank codes should be ignored, and an explicit null list should count as no categories.

The category part of this bean works in two directions. The constructor walks `content.getCategories()` and appends every category's code to the bean's list. On the receiving side, `fillEntity` runs the base fill, sets the status, and then walks the code list. It resolves each code through the category manager and calls `content.addCategory` for every category it finds. Nothing in that loop looks at what the prototype already holds, and nothing keeps one code from being handled twice.

That is fine only while the prototype starts with no categories. A fresh prototype from an entity manager probably does, but `fillEntity` takes any `IApsEntity`. A caller that refreshes an existing content would pass one that already has categories. Take a prototype holding "news" and a bean whose list is ["sport"]. Today the content ends with news and sport, although the sending node only knows sport. The received state is merged into the local one instead of replacing it, so a category removed on the sender can never disappear on the receiver.

Duplicates are the second half of the same flaw. The list is a plain `List<String>` and the setter accepts anything, so ["sport", "sport"] is a valid payload. Today the loop resolves "sport" twice and calls `addCategory` twice. Unless `addCategory` refuses repeats itself, which still has to be checked and should not be relied on, the content holds the same category twice. The constructor has the mirror problem. If a content ever carries the same category twice, or a null entry in its category list, the lambda either appends the code twice or fails on `c.getCode()`.

Blank and null codes are a smaller gap. A null or empty string in the list goes straight to `getCategoryManager().getCategory(code)`. What the manager does with that is its own affair, and at best it returns null, which the code then skips. These codes can never name a category, so they should not reach the manager at all.

The outcome I want is that after `fillEntity` the prototype's categories equal the distinct, non-blank, known codes of the bean, in their first order. First I clear what the prototype holds. Then I add each resolved category once. Clearing goes through `content.getCategories().clear()`, guarded by the same null check the constructor already uses on that getter. The getter probably returns the entity's own list, since the constructor reads it that way. I prefer this to removing categories one by one through another entity method, because it needs nothing the file does not already use. It also leaves the prototype empty of categories before the add loop in every case, even when the bean's list is null or empty.

For the distinct codes I add a small private helper that builds a `LinkedHashSet<String>` from the list. It skips null and blank entries, using `trim().isEmpty()`, and returns an empty set when the list itself is null. A `LinkedHashSet` keeps the first occurrence order, so the order of categories on the content still follows the sender's order. The set handles repeats without any extra lookup against the content. Two distinct codes cannot resolve to the same category, so deduplicating codes is enough. The loop in `fillEntity` then iterates the helper's result and keeps its existing behaviour for unknown codes: a null from the manager is simply skipped. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

In the constructor I replace the lambda with a loop. It skips null categories, null or blank codes, and codes already in the list. The bean then carries each code once from the start, which keeps payloads clean for receivers that might not deduplicate. `getCategories()` and `setCategories()` keep their signatures and behaviour. A caller that sets a list by hand can still put anything into it, and `fillEntity` copes.

The null list changes meaning slightly. Today `setCategories(null)` means "add nothing", which leaves whatever the prototype had. With replacement semantics a null list means "no categories". The prototype's categories are cleared and none are added. That is consistent with how an empty list behaves, and I document it on the setter and mend the comment in `fillEntity` that described the old meaning.

The requirement on the category manager stays, but its condition narrows. It still has to be set before filling whenever at least one usable code is present. A bean whose list holds only nulls or blanks no longer touches the manager. A bean with an empty or null list still never needs it, because clearing the prototype does not involve the manager. The adapter that builds these beans sets the category manager on them before filling, so that path is unaffected. Status handling, the base fill and `fillRbAttributeInstance` are untouched. The round-trip test reads nested attribute values from a bean built by the constructor, and that path does not depend on categories.

Two examples show the difference. A prototype holding "news", filled from a bean with ["sport", "sport"] where both codes are known, today ends with news, sport and, unless `addCategory` rejects it, a second sport. With the new lines it ends with exactly sport. A prototype with no categories, filled from ["sport", "", "nope"] where "nope" is unknown, today asks the manager for "" and "nope" and ends with sport. With the new lines the blank code never reaches the manager, "nope" resolves to null and is skipped, and the result is again sport.

The comments need to follow. The file header says `fillEntity` "writes them back onto a prototype". The class javadoc says the managers "restore the categories", and the `fillEntity` javadoc only mentions unknown codes. All three get wording for replacement and single occurrence, and the `fillEntity` javadoc also for skipped blank codes. The inline comment about the manager gets the narrowed condition.

A test should pin the replacement first. Fill a content that already has a category from a bean listing a different one, and assert that only the bean's category remains. It should pin deduplication: a list with a repeated code yields a single category, in first order. It should cover blank and null codes: a list of only such codes fills without a category manager set and leaves no categories. It should cover a null list clearing existing categories. On the constructor side, a content whose categories contain a repeat produces a bean list with the code once.

@@ -1,7 +1,8 @@
 /*
  * Carries a Content between nodes as an entity remote bean. The constructor copies the content's
- * status and category codes, and fillEntity writes them back onto a prototype after the base
- * entity fill. The two managers are transient, so serializers that honour the keyword leave them
+ * status and category codes, each code once, and fillEntity sets the status on a prototype after
+ * the base entity fill and replaces its categories with the ones the codes resolve to. The two
+ * managers are transient, so serializers that honour the keyword leave them
  * out. They have to be set on the receiving side before filling: the category manager resolves the
  * codes, and the resource manager is handed to attributes through fillRbAttributeInstance.
  */
@@ -14,12 +15,14 @@
 import com.agiletec.plugins.jacms.aps.system.services.resource.IResourceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Remote bean of a Content: its attributes as RbContentAttribute, its status and its category
- * codes. The receiving node's category and resource managers restore the categories and the
- * resources.
+ * Remote bean of a Content: its attributes as RbContentAttribute, its status and its distinct
+ * category codes. The receiving node's category manager restores exactly these categories,
+ * replacing any the prototype already holds, and its resource manager restores the resources.
  */
 public class RbContent extends RbEntity<RbContentAttribute> {
 
@@ -37,9 +40,18 @@
         super(entity);
         Content content = (Content) entity;
         this.setStatus(content.getStatus());
-        // Null categories on the content leave the list empty.
+        // Null categories on the content leave the list empty; null entries, null or blank codes
+        // and repeated codes are skipped, so that every code is carried once.
         if (null != content.getCategories()) {
-            content.getCategories().forEach(c -> this.getCategories().add(c.getCode()));
+            for (Category category : content.getCategories()) {
+                if (null == category || null == category.getCode()
+                        || category.getCode().trim().isEmpty()) {
+                    continue;
+                }
+                if (!this.getCategories().contains(category.getCode())) {
+                    this.getCategories().add(category.getCode());
+                }
+            }
         }
     }
 
@@ -55,7 +67,9 @@
     }
 
     /**
-     * Codes of categories that the receiving node does not know are left out.
+     * The categories of the prototype are replaced by those of this bean, each once and in the
+     * order of the codes. Codes of categories that the receiving node does not know are left out,
+     * as are null and blank codes.
      */
     @Override
     public void fillEntity(IApsEntity prototype) {
@@ -63,17 +77,35 @@
         super.fillEntity(prototype);
         Content content = (Content) prototype;
         content.setStatus(this.getStatus());
-        // The list can be null after setCategories(null); then no category is added.
+        // Categories already on the prototype are dropped, so that it ends with exactly the
+        // categories of this bean. A null list, as after setCategories(null), counts as empty.
+        if (null != content.getCategories()) {
+            content.getCategories().clear();
+        }
+        for (String code : this.getDistinctCategoryCodes()) {
+            // The category manager must be set before this whenever there is at least one
+            // code that is neither null nor blank.
+            Category category = this.getCategoryManager().getCategory(code);
+            if (null != category) {
+                content.addCategory(category);
+            }
+        }
+    }
+
+    /**
+     * Returns the category codes of this bean once each, in the order of their first occurrence,
+     * without null or blank codes. A null list gives an empty set.
+     */
+    private Set<String> getDistinctCategoryCodes() {
+        Set<String> codes = new LinkedHashSet<>();
         if (null != this.getCategories()) {
             for (String code : this.getCategories()) {
-                // The category manager must be set before this whenever there is at least one
-                // code.
-                Category category = this.getCategoryManager().getCategory(code);
-                if (null != category) {
-                    content.addCategory(category);
+                if (null != code && !code.trim().isEmpty()) {
+                    codes.add(code);
                 }
             }
         }
+        return codes;
     }
 
     public String getStatus() {
@@ -88,6 +120,9 @@
         return categories;
     }
 
+    /**
+     * Sets the category codes. A null list counts as no categories when filling an entity.
+     */
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
